When the floating face preview fails to appear, the logs barely help. A device without a front-facing camera leaves no trace from the preview start, and a failed start is logged as nothing to worry about, without its stack trace. Make both cases clearly diagnosable, with camera behaviour unchanged.

startPreview has two quiet ways to end without a picture. If frontCameraId returns null, camera becomes null, the camera != null check fails, and this method logs nothing about it. If an IOException is caught, two debug lines appear. The first calls itself a stack trace and says there is nothing to worry about, yet it carries only e.message, glued on without a space. From the user's side both cases look the same: an overlay with no preview.

I keep the camera id in a local, cameraId, so the missing-camera case can be reported where it is decided, before any open is attempted. An else on the camera != null check would also work, but it would sit far from the lookup, and the id would not be at hand for the other messages. When an id is found, I log it just before Camera.open, so if the open itself throws, the last line tells which camera was being tried. The failure messages go through Log directly, at warning and error level, because Log.e accepts the exception and prints its trace. Logger probably has something similar, but that would have to be checked first.

Take a device with one rear camera. Today startPreview logs nothing; afterwards it warns that there is no front-facing camera, with a camera count of 1. Take an IOException whose message is null. Today the lines read "Just a stack trace, nothing to worry aboutnull" and "startPreview() IOException error : null"; afterwards there is one error entry with the camera id and the full trace, which still points at the failing call.

The release and clearing of the camera in the catch block stay as they are, and no new exception handling is added, so a runtime exception from Camera.open still propagates from here. The comment saying that nothing else happens without a front camera needs correcting. A test should pin down that camera ends up null and previewing stays false in both failure cases, and that each leaves its own log entry.

@@ -123,9 +123,18 @@
 
     private fun startPreview() {
         if (!previewing) {
-            // If no front-facing camera exists, this is null, nothing else happens and previewing
-            // stays false.
-            camera = frontCameraId()?.let { Camera.open(it) }
+            // If no front-facing camera exists, the id and the camera are null. Only a warning is
+            // logged and previewing stays false.
+            val cameraId = frontCameraId()
+            if (cameraId == null) {
+                Log.w(
+                    TAG,
+                    "startPreview() no front-facing camera, camera count: " + Camera.getNumberOfCameras()
+                )
+            } else {
+                Logger.d(TAG, "startPreview() opening camera id: $cameraId")
+            }
+            camera = cameraId?.let { Camera.open(it) }
             if (camera != null) {
 
                 // Rotates the preview by 90 degrees for display in portrait orientation.
@@ -137,11 +146,7 @@
                     previewing = true
                     Logger.d(TAG, "startPreview() preview started:")
                 } catch (e: IOException) {
-                    Logger.d(
-                        TAG,
-                        "Just a stack trace, nothing to worry about" + e.message
-                    )
-                    Logger.d(TAG, "startPreview() IOException error : " + e.message)
+                    Log.e(TAG, "startPreview() preview failed, camera id: $cameraId", e)
                     // On failure the camera is released and cleared, and previewing stays false.
                     camera!!.release()
                     camera = null
